The lower and upper limits jfjsxx and jfjssx, and the jfjs value of each dsjfjs entry, are handed out exactly as received. If one is written with thousands separators, such as 25,401.00, the screen that reads the limits with Double.parseDouble fails with a NumberFormatException. Reading these three values should give a plain number, 25401.00 in that case. Text that is not a properly grouped non-negative number, including null and blank, should come back as it does today. The stored text, and so the bean's JSON and its toString output, should not change.

The three values concerned are amounts carried as text. Today getJfjssx, getJfjsxx and the getJfjs of a DC entry each return their field with nothing done to it, so whatever spelling arrives in the field is the spelling the reader has to cope with.

For the two limits I know what the reader does. The screen where a base value is chosen builds the bean with Gson, and unless the pdid is "whtgryjf" it passes getJfjssx() and getJfjsxx() straight to Double.parseDouble. That method takes digits, a decimal point and even surrounding blanks, but it does not accept a comma anywhere.

Take jfjssx holding 25,401.00. The present getter returns 25,401.00, and Double.parseDouble throws a NumberFormatException on it. Unless something around that call catches it, which still has to be checked, the screen cannot establish its upper limit. With the new getter the same field reads as 25401.00 and parses to 25401.0. A field holding 2200 reads as 2200 both before and after.

Whether the service sends grouped amounts for these fields today is something I cannot establish from the code, and it should be confirmed against real responses. The weakness stands regardless: the fields are free text, nothing on the way in constrains them, and a grouped amount is a perfectly ordinary way to write money. The bean is the one point every such value passes through, so it is a sensible place to settle the spelling.

The first choice is whether to normalise on the way in or on the way out. Cleaning in the setters looks natural but would miss the case that matters, because Gson writes fields directly and never calls a setter. A bean made by fromJson would still hold the comma. Doing it in the getters covers both routes, whether the field is filled by Gson or by a caller.

Normalising on read also leaves the stored text alone. Gson serialises from fields too, so a bean turned back into JSON carries what it carried before. The toString output is likewise built from the fields, and I want it that way: when an amount looks odd in a log, the received spelling is the useful one. I say so in the comment there, since a reader could otherwise expect the printed entry and its getter to agree.

The alternative of fixing the parsing at the caller would work for that one screen, but it would leave each other reader of the same bean to repeat it. A numeric getter next to the text one would be tidy as well, yet it would help nobody until callers moved over to it. Keeping the existing getters, with their String return type, means the parsing code benefits as it stands.

I include jfjs of the DC entries because it is the same sort of value: the existing comment shows an entry holding 100, and the entries arrive in the same bean as the limits. Probably they are offered as choices to be held against those limits. Having the limits readable and the entries not would only move the failure along. The visible consequence is that an entry received as 3,000 is now read as 3000, so any place that shows the getter's result shows it without the comma.

The tempting shortcut is to strip every comma with a single replace. I don't want that, because it turns malformed text into a plausible number. 12,5 might be a decimal comma, and a blind replace would make it 125, ten times too much. For a limit on an amount, a wrong number that parses is worse than one that fails loudly.

So plainAmount accepts only proper grouping: a first group of one to three digits, every later group of exactly three, and an optional fraction made of digits. Anything else is returned as the same string that came in. For 12,5 the second group has one digit, so the getter returns 12,5 and Double.parseDouble rejects it exactly as it does now.

Null, blank and plain text all leave by the first check, since none of them contains a comma. That keeps the null that an unset field gives today, and an empty limit still fails in the caller as before; deciding what a missing limit means is not this bean's business. Text with a comma has its surrounding blanks trimmed as part of the conversion, so a padded 1,000 reads as 1000, while padded text without a comma is returned with its padding.

A few smaller shapes deserve a thought. The split uses a negative limit so that a trailing comma yields an empty last group and is refused, where the default split would silently drop it. A leading comma gives an empty first group and is refused as well. In 12.3,4 the comma sits after the point, so the fraction check refuses it. Negative amounts with grouping are left untouched too, as I see no sense in a negative limit here. The digit check compares against '0' and '9' directly, so only ASCII digits count.

Two comments become wrong or incomplete with this. The header says nothing here checks or derives values, which no longer holds for the three getters. The note on package access should warn that reading a field directly gives the received spelling, so that a class in the package doesn't bypass the conversion by accident. Being private and static, the helper can be called from DC without relying on its enclosing instance and adds no state to the bean.

A test should build the bean through Gson, because that is the route that skips the setters. It should pin 25,401.00 to 25401.00 for both limits and for an entry, 1,234,567 to 1234567, and check that 2200, null, an empty string, 12,5 and a trailing-comma value come back unchanged. It is also worth asserting that serialising the bean after reading its getters still gives the grouped text, since that is what protects anything that sends or keeps the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text values plus a list of nested DC entries, each carrying one jfjs string, with
  * a getter and setter for every field and a toString for logging. Callers fill it field by field
- * or set the whole dsjfjs list at once; nothing here checks or derives values, so any field may
- * stay null.
+ * or set the whole dsjfjs list at once; nothing here rejects a value, so any field may stay null.
+ * Fields keep the text as received. Only the getters of the amounts jfjsxx, jfjssx and DC.jfjs
+ * derive something from it: they drop thousands separators so that the result can be parsed.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
@@ -13,7 +14,8 @@
 public class TrusteeBase extends JsonBean {
     /**
      * Fields have package access, so classes in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. A direct read of jfjsxx, jfjssx or DC.jfjs gives the text
+     * as received, which may hold thousands separators; use the getters to get a plain number.
      */
     String xm;
     String jfbl;
@@ -35,8 +37,11 @@
     public class DC extends JsonBean{
         String jfjs;
 
+        /**
+         * Returns the amount without thousands separators, e.g. 3000 for a received 3,000.
+         */
         public String getJfjs() {
-            return jfjs;
+            return plainAmount(jfjs);
         }
 
         public void setJfjs(String jfjs) {
@@ -71,12 +76,19 @@
         return jfbl;
     }
 
+    /**
+     * Upper limit without thousands separators. Callers pass it to Double.parseDouble, which does
+     * not accept them.
+     */
     public String getJfjssx() {
-        return jfjssx;
-    }
-
+        return plainAmount(jfjssx);
+    }
+
+    /**
+     * Lower limit without thousands separators, for the same reason as the upper one.
+     */
     public String getJfjsxx() {
-        return jfjsxx;
+        return plainAmount(jfjsxx);
     }
 
     public String getJfqzny() {
@@ -99,6 +111,55 @@
         return zzny;
     }
 
+    /**
+     * Drops the thousands separators of a properly grouped amount, e.g. 25,401.00 becomes
+     * 25401.00. The conversion sits on the reading side because Gson fills the fields without
+     * calling the setters.
+     *
+     * Text without a comma, null included, is returned as it is. So is text whose commas do not
+     * separate groups of three digits, such as 12,5: removing the comma there would turn it into
+     * a different number instead of letting the parsing fail.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        // the fraction keeps its leading point and is empty if there is none
+        String fraction = text.substring(wholeEnd);
+        if (!fraction.isEmpty() && !isDigits(fraction.substring(1))) {
+            return amount;
+        }
+        // the negative limit keeps empty groups, so a trailing comma is noticed
+        String[] groups = text.substring(0, wholeEnd).split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3 || !isDigits(groups[0])) {
+            return amount;
+        }
+        StringBuilder plain = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                return amount;
+            }
+            plain.append(groups[i]);
+        }
+        return plain.append(fraction).toString();
+    }
+
+    /**
+     * True if text holds nothing but the digits 0 to 9; an empty text passes.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCqbz(String cqbz) {
         this.cqbz = cqbz;
     }
@@ -150,7 +211,8 @@
     /**
      * Prints six of the eleven string fields plus the list; qsny, zzny, pdid, jfjsxx and jfjssx do
      * not appear. The list part comes from List.toString calling DC.toString per element, e.g.
-     * dsjfjs=[DC{jfjs='100'}], and a null field or list prints as null.
+     * dsjfjs=[DC{jfjs='100'}], and a null field or list prints as null. Amounts print as received,
+     * so an entry may show thousands separators that its getter leaves out.
      */
     @Override
     public String toString() {
